Publishing a voice question always sends an empty TYPE_ID to the server, so a caller cannot say which kind of question is being raised. The server request already carries that field, but the client has no way to fill it. Callers should be able to publish a question with a chosen type when they know one. Existing calls that pass no type must keep working exactly as they do now and still send an empty value. Without this, every anonymous question arrives unclassified, and any sorting or routing by type has nothing to work with.

The publish method builds its parameter map from the caller's title, content, coordinates, address and image URL. It takes AREA_CODE from CityConfig at call time, and the last entry it adds is TYPE_ID, which is hard-coded to an empty string. The comment beside the log call says so directly: TYPE_ID is always an empty string. The field is part of the request the server accepts, so the server probably uses it to classify questions, but no code path on the client can put anything into it.

This is a gap in what the class can express. The request format needs no change, because the key is already sent. The missing piece is a way for the value to come from the caller. The fragment that publishes today passes seven arguments: title, content, longitude, latitude, address, joined image URLs and a callback. That call must still compile and still send an empty TYPE_ID.

I have two options. I could change the one signature and make every caller pass a type, or I could add a second publishQuestionOfVoice that takes a typeId placed just before the callback and have the seven-argument version delegate to it with null. The first option breaks the existing caller and makes callers that have no type invent a placeholder. The second keeps the old signature, moves all the request building and response handling into one body, and leaves the callback code unchanged. There is no overload ambiguity, because the two versions differ in argument count (seven and eight), and the callback type is the same in both.

A typeId of null has to be handled. Sending a JSON null in place of the empty string the server gets today could change how the server treats the request. So null maps to "", and a non-null value is sent exactly as given, much as the coordinates are passed through without checks. I will not trim the value or check that it is numeric. The class passes every other string through untouched, and rejecting input here would add a new failure mode the server does not ask for. Under the current lines, the fragment's call produces a map whose TYPE_ID is "". Under the new lines, that same call goes through the delegating method with null and still sends "". A new call that passes "3" as typeId sends TYPE_ID "3", and every other parameter stays as the caller gave it.

The success and failure handling should stay exactly as it is. The delegating method holds no logic except forwarding the arguments, so the log message "publishQuestionOfVoice" is written once, by the full method, and callbacks are still posted through mHandler. The order of entries in the HashMap does not matter for the request, and I keep the same order anyway.

Some comments would become false and need fixing. The inline comment that says TYPE_ID is always empty becomes wrong and will describe the new rule. The file header lists what the publish request carries, and it should mention the optional question type. The Chinese javadoc on the original method gets a note that it sends an empty type. The new overload gets its own javadoc with a typeId parameter entry.

I will leave the upload method alone. It has nothing to do with question types, and changing it would mix purposes. AREA_CODE could also be made configurable, but nothing in the code points to that need, and it is a separate concern.

A test should capture the map passed to sendPostRequest and check three cases. The seven-argument call gives TYPE_ID equal to "". The eight-argument call with null also gives "". The eight-argument call with "3" gives "3". It should also check that the URL still ends in "CW4001" and that the callback handling is unchanged, for example that a 200 response with a valid body still reaches onSuccess through the handler.

@@ -1,6 +1,7 @@
 /*
  * Sends two POSTs to the URL from ServerConfig.getAnonymousUrl(): one uploads an image string and
- * one publishes a question with text, coordinates, address and image URL. Callers take the single
+ * one publishes a question with text, coordinates, address, image URL and an optional question
+ * type. Callers take the single
  * instance from obtain(). Each callback receives the raw response string, and only status 200 with
  * a non-null body counts as success. Success and failure are both posted through mHandler, so the
  * HttpCallBack methods run on the looper thread that was current when obtain() first built the
@@ -126,6 +127,8 @@
 
     /**
      * 发布语音提问
+     * Sends TYPE_ID as an empty string; use the overload that takes typeId to classify the
+     * question.
      * @param title
      * @param content
      * @param x
@@ -136,9 +139,26 @@
      */
     public void publishQuestionOfVoice(String title, String content, String x, String y,
                                        String address, String imageUrl, final HttpCallBack<EventModel> cb) {
+        publishQuestionOfVoice(title, content, x, y, address, imageUrl, null, cb);
+    }
+
+    /**
+     * 发布语音提问（指定问题类型）
+     * @param title
+     * @param content
+     * @param x
+     * @param y
+     * @param address
+     * @param imageUrl
+     * @param typeId 问题类型，为null时按空字符串发送
+     * @param cb
+     */
+    public void publishQuestionOfVoice(String title, String content, String x, String y,
+                                       String address, String imageUrl, String typeId,
+                                       final HttpCallBack<EventModel> cb) {
         LogUtil.logD(this.getClass().getSimpleName(), "publishQuestionOfVoice");
         // Publishes a question. AREA_CODE comes from CityConfig at call time rather than from an
-        // argument, and TYPE_ID is always an empty string.
+        // argument, and TYPE_ID carries the caller's type, or an empty string when none is given.
         String url = BASE_URL + "CW4001";
         HashMap<String, Object> params = new HashMap<>();
         params.put("TITLE", title);
@@ -149,7 +169,8 @@
         // The coordinates travel as the caller's strings, with no numeric check.
         params.put("X", x);
         params.put("Y", y);
-        params.put("TYPE_ID", "");
+        // A null type is sent as the empty string, the value the server has always received.
+        params.put("TYPE_ID", typeId == null ? "" : typeId);
         sendPostRequest(url, params, new AgentCallback() {
             @Override
             public void onObjectReceived(int statusCode, final String returnJson) {
